Picking a custom range in the time filter is awkward and gives wrong results. The date dialog always opens on today, even when another day is already set. The end may fall before the start, and choosing the same day for both sides gives a range with no length. Coming back to a range with only one side chosen crashes. The dialog should open on the day already set, a picked range should cover whole days and never run backwards, and a one-sided range should reopen. Picked days and the range name should read like 2024.03.05, as restored ones do.

I start from what a pick does today. onDateSet builds two strings out of the picker's numbers, one with dots for the label and one with dashes for DateUtils.ymd2Timestamp1. The branch on type then stores the result in startTimestamp or endTimestamp, and the name is put together from the two labels. Nothing in that path looks at the other side of the range, and that is the root of most of the trouble.

The clearest fault is the single-day range. If I pick 5 March 2024 on both rows, both branches call DateUtils.ymd2Timestamp1 with "2024-3-5". The same call with the same argument gives the same value, so startTimestamp and endTimestamp are equal and the range has no length. A longer range has the same weakness at its far edge: the end is converted just as a start is, so if that value is midnight, which is probable, the last day is cut off.

The second fault is order. With a start of 10 March, picking 5 March as the end stores an end five days before the start. The labels show it, the name repeats it, and the tab highlight is cleared as if all were well. A query for such a range probably finds nothing, and the user gets no hint why.

The third is the opening date. showDatePicker takes Calendar.getInstance() and passes its year, month and day to the dialog. Someone who set a start in January and wants to move it by one day has to travel back from today each time. The chosen day is already known to the fragment, because it sits in the timestamp for that side.

The fourth shows on return. When the stored name is not one of the quick tabs, loadArguments runs Long.valueOf on both "timeStart" and "timeEnd" without a check. The dialog lets the user set only one row, and the other field then stays at its empty default. If the host hands those values back, which it probably does since the method exists to restore a choice, Long.valueOf("") throws NumberFormatException and the screen fails to open.

There is also a smaller mismatch in how days read. A fresh pick shows "2024.3.5", while the restore path formats with yyyy.MM.dd and shows "2024.03.05" for the same day. The name is built from the labels, so it carries the short form into whatever displays it. One formatter for both paths settles that, and the name for the single-day example becomes "2024.03.05-2024.03.05" instead of "2024.3.5-2024.3.5". That is a visible change, and a wanted one.

I treat the two timestamps as the only record of the range. I could keep a pair of Calendar fields beside them, but then every path that sets a range would have to update both records, and they could drift apart. The restore path already reads the strings as seconds and multiplies by 1000, so a small conversion helper with that same rule serves the labels, the opening day and the order check. The quick tabs fill the same two fields, so the dialog follows them as well.

For whole days I use DateUtils.getStartTime on the start side and DateUtils.getEndTime on the end side, each given the picked day in milliseconds. The quick tabs probably rely on the same pair, so a hand-picked day should then match what the today tab sends. In a UTC+8 zone, 5 March 2024 on both sides would give 1709568000 and, if the end is the last second of the day, 1709654399. I still have to check that getEndTime stays inside its day, because a value at the next midnight would make the end label read one day late.

Dropping the dashed query string has a side benefit. The present code sets the label first and converts afterwards, so a ParseException leaves a label that disagrees with the stored value. Once the day comes from a Calendar there is nothing to parse, and the labels are written from the timestamps themselves. What the user sees and what is stored can no longer part ways on a pick.

For a reversed range I let the other side follow the picked day. With a start of 10 March and an end picked as 5 March, both sides become 5 March, covering that whole day. Refusing the pick would need a message and a second try, and swapping the sides would put the date in the row the user did not touch. Limiting the dialog with minimum and maximum dates is possible too, but it blocks moving a whole range forward by setting the start first. The latest pick is the best evidence of intent, so it wins.

The order check only applies when both sides are set. A start with no end stays one-sided, and the empty string is stored for the missing side just as now. I do not invent a value for it, since that would change what such a filter means. On return, a missing or empty argument becomes an empty string, the chosen side gets its label, and the other keeps the label from the layout. Picking the missing side then works normally, and its dialog opens on today because there is no day to show.

Month numbering needs care. The old strings add one because DatePicker counts months from zero. Calendar counts the same way, so the picked month goes into Calendar.set unchanged, and the formatter writes March as 03. I clear the Calendar first so that the time of day at the moment of the pick does not leak into the value. The listener parameters keep shadowing the outer year and month, which is harmless, as they do today.

For the rest of the program the surface stays put. The bill list activity and the parts order filter create this fragment with its empty constructor and go on doing so, and the click handler keeps its ids. I replace the bare 1 and 2 at the two date rows with named sides, because the meaning of the number now matters in more than one method. Clearing the tab highlight still goes through index 4.

Tests should pin down the values and the labels together. Worth covering are the same day on both sides giving an end later than the start, an end picked before the start pulling the start with it, and the mirror case for the start. A restore with only "timeStart" set should open without an exception and show that one day. The dialog should open on 1 January after the year tab and on today when a side is empty. Single-digit months and days should read with two digits in both the label and the name.

@@ -4,7 +4,8 @@
  * field to filter on. onCreateView binds the views, reads the "type" argument and wires the tab
  * list and radio group, then loadArguments restores a previous choice. Clicks on tabs and date
  * rows update the shared fields startTimestamp, endTimestamp, timeName and timeField. The confirm
- * click posts these fields in one SelectTimeBean on the default EventBus.
+ * click posts these fields in one SelectTimeBean on the default EventBus. Days picked in the date
+ * dialog count as whole days, and a pick never leaves the range ending before it starts.
  */
 package com.quarevel.bxt.ui.warehouse;
 
@@ -46,6 +47,16 @@
 
 public class FragmentSelectTime extends BaseFragment {
     /**
+     * Pattern of the days shown in the date rows and in the name of a custom range.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * The side of the range that a date row changes.
+     */
+    private static final int SIDE_START = 1;//开始时间
+    private static final int SIDE_END = 2;//结束时间
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Holds strings produced by DateUtils. When no quick tab matches, loadArguments reads the
-     * incoming values as seconds since the epoch.
+     * Hold seconds since the epoch, as strings produced by DateUtils. An empty string means that
+     * this side of the range is not chosen. The date labels of a custom range and the opening day
+     * of the date dialog are both derived from these values.
      */
     private String startTimestamp = "";//开始时间戳
     private String endTimestamp = "";//结束时间戳
@@ -182,6 +194,35 @@
         mTvEndTime.setText(time);
     }
 
+    /**
+     * Shows the day of each chosen side in its date row. A side that is not chosen keeps the label
+     * it has.
+     */
+    private void showRangeLabels() {
+        if (!TextUtils.isEmpty(startTimestamp)) {
+            mTvStartTime.setText(formatDay(startTimestamp));
+        }
+        if (!TextUtils.isEmpty(endTimestamp)) {
+            mTvEndTime.setText(formatDay(endTimestamp));
+        }
+    }
+
+    /**
+     * Formats a non-empty timestamp string as a day, for example "2024.03.05".
+     */
+    private String formatDay(String timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        return format.format(new Date(toMillis(timestamp)));
+    }
+
+    /**
+     * The timestamp strings hold seconds. Multiplying by 1000 gives the milliseconds that Date and
+     * Calendar expect.
+     */
+    private long toMillis(String timestamp) {
+        return Long.valueOf(timestamp) * 1000;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -193,43 +234,75 @@
     /**
      * 显示时间选择弹窗
      */
-    private void showDatePicker(int type) {
-        // The dialog always opens on today's date, whatever range is already chosen.
-        Calendar calendar = Calendar.getInstance();
+    private void showDatePicker(int side) {
+        // The dialog opens on the day this side already holds, or on today when it holds none.
+        Calendar calendar = openingDay(side);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         NonStopDatePickerDialog datePicker = new NonStopDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero based, hence the +1. Month index 2 and day 5 end in
-                // ".3.5" for the label and "-3-5" for the query string, with no zero padding.
-                String nowTime = year + "." + (month + 1) + "." + dayOfMonth;
-                String queryTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-
-                try {
-                    // Type 1 sets the start and any other value sets the end. On a ParseException
-                    // the label is already changed, but the timestamp, timeName and highlight stay
-                    // as they were.
-                    if (type == 1) {
-                        mTvStartTime.setText(nowTime);
-                        startTimestamp = DateUtils.ymd2Timestamp1(queryTime);
-                    } else {
-                        mTvEndTime.setText(nowTime);
-                        endTimestamp = DateUtils.ymd2Timestamp1(queryTime);
-                    }
-                    // The name is rebuilt from both labels, so the other side keeps its current
-                    // label, which may come from an earlier quick tab.
-                    timeName = mTvStartTime.getText().toString() + "-" + mTvEndTime.getText().toString();
-                    // Only indices 0 to 3 exist, so index 4 matches no tab and clears every
-                    // highlight, marking the range as custom.
-                    highlightTab(4);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // DatePicker and Calendar both count months from zero, so month is passed on as
+                // it is. clear() drops the current time of day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                setCustomDay(side, picked.getTimeInMillis());
             }
         }, year, month, day);
         datePicker.show();
+    }
+
+    /**
+     * Returns the day on which the date dialog opens for the given side. This is the day already
+     * chosen by a quick tab, an earlier pick or the arguments, and today if there is none.
+     */
+    private Calendar openingDay(int side) {
+        Calendar calendar = Calendar.getInstance();
+        String timestamp = side == SIDE_START ? startTimestamp : endTimestamp;
+        if (!TextUtils.isEmpty(timestamp)) {
+            calendar.setTimeInMillis(toMillis(timestamp));
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a picked day as one side of a custom range. The start is taken from the beginning of
+     * its day and the end from the end of its day, so the same day on both sides covers that whole
+     * day. If the pick would turn the range around, the other side moves to the picked day too.
+     *
+     * @param side SIDE_START or SIDE_END
+     * @param day  any moment of the picked day, in milliseconds
+     */
+    private void setCustomDay(int side, long day) {
+        if (side == SIDE_START) {
+            startTimestamp = DateUtils.getStartTime(day);
+            if (isRangeReversed()) {
+                endTimestamp = DateUtils.getEndTime(day);
+            }
+        } else {
+            endTimestamp = DateUtils.getEndTime(day);
+            if (isRangeReversed()) {
+                startTimestamp = DateUtils.getStartTime(day);
+            }
+        }
+        showRangeLabels();
+        // The name is rebuilt from both labels, so it always matches what the date rows show.
+        timeName = mTvStartTime.getText().toString() + "-" + mTvEndTime.getText().toString();
+        // Only indices 0 to 3 exist, so index 4 matches no tab and clears every highlight,
+        // marking the range as custom.
+        highlightTab(4);
+    }
+
+    /**
+     * A range with a side that is not chosen is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(startTimestamp) || TextUtils.isEmpty(endTimestamp)) {
+            return false;
+        }
+        return toMillis(startTimestamp) > toMillis(endTimestamp);
     }
 
     public void onViewClicked(View view) {
@@ -244,11 +317,11 @@
                 }
                 break;
             case R.id.rl_start_time:
-                showDatePicker(1);
+                showDatePicker(SIDE_START);
 
                 break;
             case R.id.rl_end_time:
-                showDatePicker(2);
+                showDatePicker(SIDE_END);
                 break;
             case R.id.tv_confirm:
                 if (selectType < 3) {
@@ -349,8 +422,8 @@
     /**
      * A timeName equal to one of the four tab strings reruns that tab, recomputing its range from
      * the current time rather than reusing the stored timestamps. Any other non-empty name is
-     * treated as a custom range, and its stored timestamps are shown. An empty name leaves the
-     * range fields at their defaults.
+     * treated as a custom range, and its stored timestamps are shown. Such a range may have only
+     * one side. An empty name leaves the range fields at their defaults.
      */
     private void loadArguments() {
         timeName = getArguments().getString("timename");
@@ -374,16 +447,11 @@
             highlightTab(3);
             timeName = getString(R.string.today);
         } else {
-            startTimestamp = getArguments().getString("timeStart");
-            endTimestamp = getArguments().getString("timeEnd");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-
-            // "timeStart" and "timeEnd" are seconds. Multiplying by 1000 gives the milliseconds
-            // that Date expects, before formatting as yyyy.MM.dd.
-            String from = format.format(new Date(Long.valueOf(startTimestamp) * 1000));
-            String to = format.format(new Date(Long.valueOf(endTimestamp) * 1000));
-            mTvStartTime.setText(from);
-            mTvEndTime.setText(to);
+            // A side that was never chosen arrives empty or not at all. It stays empty here, and
+            // its date row keeps the label from the layout.
+            startTimestamp = getArguments().getString("timeStart", "");
+            endTimestamp = getArguments().getString("timeEnd", "");
+            showRangeLabels();
         }
         // An empty "selecttime" leaves the radio buttons with their layout styling. "create_time"
         // styles the first button; any other value styles the second.
